The tests drive the recording notification's start, pause and camera-on buttons, but three paths are never exercised. Nothing presses resume after a notification pause, nothing presses the camera-off button the notification switches to, and nothing checks what the notification offers after a recording is stopped while paused. Any of these could break, such as a resume that never restarts recording or a camera that cannot be turned off from the notification, and the suite would still pass. Cover these paths, and check that a button shows before every press.

The notification test today inflates the service's foreground notification with Host.notification, checks a few visibilities and then presses buttons. It presses start, which opens the PermissionDialog. After a recording starts it presses pause and checks RecordStatus.isPaused(). It checks that tv_notify_resume is visible, then presses tv_notify_camera_close and checks that tv_notify_camera_open becomes visible. Each check stops at the visibility of the next button. Nobody ever presses resume or camera_open. So the notification can offer both buttons correctly while either one does nothing, and the suite would not notice.

The stop path has a similar gap. pauseMenuButtonsPauseResumeAndStop stops only after resuming, so the recording is running at the time of the stop. Stopping straight from the paused state is its own branch in any recorder, because the paused segment has to be closed out. After a stop, nothing checks that the notification goes back to its idle buttons. Those buttons are start visible and pause gone, as the first assertions of the notification test show for a fresh service.

The existing test already shows the pattern I need. It calls Host.notification(videoService) again after every state change, because the buttons are rebuilt with the state. Then it clicks through tap and waits with idle(1000) so the broadcast can land. The test repeats that pattern by hand, and not consistently. The start press idles 1000 ms afterwards. The camera press does not idle 1000 ms afterwards. The camera press also never checks that camera_close is still visible in the paused notification before clicking it. It relies on the fact that tap asserts performClick returned true, and a hidden view with a listener would still pass that.

I want one small helper that does this properly, so every new case and the existing one press notification buttons the same way. notificationButton(id) inflates the current notification, asserts that the view with that id is VISIBLE and returns it. tapNotification(id) taps that button and then idles 1000 ms, the same wait the existing test uses after its broadcast presses. The visibility assertion makes the press stricter. A button that the layout hides for the current state now fails the test instead of being clicked anyway.

I also considered sending broadcasts straight to the service, as the forged-token part of the test does. That would skip the real pending intents in the notification, and I would have to guess at action names other than record_start, which is the only one the file spells out. Going through the inflated views tests what a user actually presses, so I keep broadcasts only for the forged case that already exists.

With the helper in place, the second half of notificationButtonsActOnlyWithTheToken uses it. It keeps every assertion the test has now. Start is still asserted visible at the top. Start is still asserted GONE once recording. Paused state, anchorEnabled and the CameraFloatWindow are still asserted after their presses. The resume and camera_open visibility checks become notificationButton calls, which assert the same VISIBLE. The one addition is that camera_close must now be visible in the paused notification before it is pressed. The camera press also gains the 1000 ms idle that the other presses have, which only gives its broadcast time to run.

The first new case, notificationResumeContinuesTheRecording, starts recording, idles 6000 ms and pauses from the notification. It reads RecordState.recordedDuration, idles another 3000 ms and asserts the value has not moved. The pause test already relies on this field to show mm:ss while paused, so a duration that keeps growing during a pause would be visible to the user. For example, if the pause lands with d = 7800, the chronometer shows "00:07". After the 3000 ms idle, recordedDuration must still be 7800, not 10800. The case also asserts that tv_notify_start is GONE while paused. It then presses resume and asserts RecordStatus.isRecording(). The notification must again show pause, with resume GONE. The case then idles 3000 ms and compares videoService.getElapsedTime() against the ball's chronometer within the same 250 ms tolerance the pause test uses. That tolerance still fits here, because the gaps come from the same 600, 100 and 1000 ms idles around the taps.

The second new case, notificationCameraButtonsTurnTheCameraOnAndOff, runs with nothing recording. The fresh notification already shows camera_close, as the opening assertions of the existing test confirm. The case presses camera_close and checks that anchorEnabled is true and a CameraFloatWindow is up. It then presses camera_open and checks that anchorEnabled is false, the camera window is gone, and the notification is back to camera_close with camera_open GONE. Today the same sequence stops after the first press. A regression where camera_open only swaps its label and leaves the camera window showing would pass. Under the new case it fails on assertNull(window(CameraFloatWindow.class)).

The third new case sits beside the pause-menu test. stoppingWhilePausedRestoresTheIdleNotification records for 6000 ms, pauses from the ball's menu and then, without resuming, taps tv_stop in the reopened pause menu. It asserts RecordStatus.isIdle(), the SweetAlertDialog and the ball's ll_control visible, which are the same end conditions the pause test checks after a stop from the running state. It then reads the notification and requires start VISIBLE with pause and resume both GONE. The notification is the one place the tests do not yet check after a stop.

I keep all new presses going through tapNotification, and the menu presses through the existing tapBall, menu and tap helpers. The debounce in tap, 600 ms before each click, still applies to every press. tearDown's Host.stopTimers still stops the service's real Timer for the new cases, two of which start recordings the same way through startRecording. None of the new cases lowers free space, so setUp's 1024 MiB keeps them clear of the storage branches. None of them touches getNextStartedActivity, so the queue that answerConsent reads still holds only the consent start that startRecording expects.

The header comment lists what each helper does, and I add a sentence for tapNotification there. That way the description of how user actions become events stays complete. The reflow moves the end of that paragraph, but the sentences about Host.idle and tearDown keep their wording.

No import is needed. The new code uses View, Chronometer-free lookups, assertEquals, assertTrue, assertFalse, assertNull, assertNotNull, RecordState, RecordStatus, SweetAlertDialog, ShadowDialog and the window helpers, all of which the file already imports. No existing assertion is loosened, and no existing test changes what it sets up.

What these cases pin down is behaviour a user reaches only from the notification shade. Resume really resumes and does not count the paused time. The camera can be turned off from the notification as well as on. A stop from pause leaves the notification ready for the next recording. Together with the forged-token check that stays in place, every button the notification offers now has at least one press that verifies its effect.

@@ -5,9 +5,10 @@
  * RecordVideoService as running, binds both services and starts MainActivity, so each test begins
  * with the ball showing and nothing recording. The helpers turn user actions into events: tapBall
  * sends a touch to the ball, tap waits out the debounce and clicks, answerConsent plays the
- * system's capture prompt, and storageCheck runs the service's timer task once on the test thread.
- * Time moves through Host.idle on the main looper's clock, and tearDown cancels the service's real
- * Timer.
+ * system's capture prompt, tapNotification presses a button of the freshly inflated foreground
+ * notification after checking that it shows, and storageCheck runs the service's timer task once
+ * on the test thread. Time moves through Host.idle on the main looper's clock, and tearDown cancels
+ * the service's real Timer.
  */
 package com.galsavan.superrecord;
 
@@ -206,6 +207,26 @@
     }
 
     @Test
+    public void stoppingWhilePausedRestoresTheIdleNotification() throws Exception {
+        startRecording();
+        idle(6000);
+        tapBall();
+        tap(menu(PauseRecordFloatWindow.class, R.id.tv_pause));
+        assertTrue(RecordStatus.isPaused());
+        // Stops straight from the paused state, without resuming first.
+        tapBall();
+        tap(menu(PauseRecordFloatWindow.class, R.id.tv_stop));
+        assertTrue(RecordStatus.isIdle());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals(View.VISIBLE, window(MiniControlFloatWindow.class).findViewById(R.id.ll_control).getVisibility());
+        // The notification offers a fresh start again, with pause and resume both gone.
+        notificationButton(R.id.tv_notify_start);
+        View content = Host.notification(videoService);
+        assertEquals(View.GONE, content.findViewById(R.id.tv_notify_pause).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.tv_notify_resume).getVisibility());
+    }
+
+    @Test
     public void aHiddenBallNoLongerFollowsTheRecording() throws Exception {
         MiniControlFloatWindow hidden = window(MiniControlFloatWindow.class);
         startRecording();
@@ -232,8 +253,7 @@
         assertFalse(RecordState.pendingReturn);
         assertNull(ShadowDialog.getLatestDialog());
         // the notification's own button starts a recording (100): the permission dialog opens
-        tap(content.findViewById(R.id.tv_notify_start));
-        idle(1000);
+        tapNotification(R.id.tv_notify_start);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
 
         // Clears Robolectric's record of dialogs, so the earlier permission dialog is not taken as
@@ -241,20 +261,52 @@
         ShadowDialog.reset();
         startRecording();
         idle(6000);
-        // The notification is read again because its buttons change with the recording state.
-        content = Host.notification(videoService);
-        assertEquals(View.GONE, content.findViewById(R.id.tv_notify_start).getVisibility());
-        tap(content.findViewById(R.id.tv_notify_pause));
-        idle(1000);
+        // Each press reads the notification again because its buttons change with the recording
+        // state.
+        assertEquals(View.GONE, Host.notification(videoService).findViewById(R.id.tv_notify_start).getVisibility());
+        tapNotification(R.id.tv_notify_pause);
         assertTrue(RecordStatus.isPaused());
-        content = Host.notification(videoService);
-        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_notify_resume).getVisibility());
+        notificationButton(R.id.tv_notify_resume);
         // The camera_close button turns the camera on: anchorEnabled becomes true, the camera
         // window appears, and the notification then shows camera_open.
-        tap(content.findViewById(R.id.tv_notify_camera_close));
+        tapNotification(R.id.tv_notify_camera_close);
         assertTrue(RecordState.anchorEnabled);
         assertNotNull(window(CameraFloatWindow.class));
-        assertEquals(View.VISIBLE, Host.notification(videoService).findViewById(R.id.tv_notify_camera_open).getVisibility());
+        notificationButton(R.id.tv_notify_camera_open);
+    }
+
+    @Test
+    public void notificationResumeContinuesTheRecording() throws Exception {
+        startRecording();
+        idle(6000);
+        tapNotification(R.id.tv_notify_pause);
+        assertTrue(RecordStatus.isPaused());
+        long d = RecordState.recordedDuration;
+        idle(3000);
+        // Time spent paused is not counted: the duration holds still until resume.
+        assertEquals(d, RecordState.recordedDuration);
+        assertEquals(View.GONE, Host.notification(videoService).findViewById(R.id.tv_notify_start).getVisibility());
+        tapNotification(R.id.tv_notify_resume);
+        assertTrue(RecordStatus.isRecording());
+        // Resuming swaps the notification back to its pause button.
+        notificationButton(R.id.tv_notify_pause);
+        assertEquals(View.GONE, Host.notification(videoService).findViewById(R.id.tv_notify_resume).getVisibility());
+        idle(3000);
+        assertEquals(videoService.getElapsedTime(), ballMs(), 250);
+    }
+
+    @Test
+    public void notificationCameraButtonsTurnTheCameraOnAndOff() {
+        // camera_close shows on a fresh service, as the token test checks.
+        tapNotification(R.id.tv_notify_camera_close);
+        assertTrue(RecordState.anchorEnabled);
+        assertNotNull(window(CameraFloatWindow.class));
+        // camera_open turns it off again: the flag drops, the window goes and the button swaps back.
+        tapNotification(R.id.tv_notify_camera_open);
+        assertFalse(RecordState.anchorEnabled);
+        assertNull(window(CameraFloatWindow.class));
+        notificationButton(R.id.tv_notify_camera_close);
+        assertEquals(View.GONE, Host.notification(videoService).findViewById(R.id.tv_notify_camera_open).getVisibility());
     }
 
     @Test
@@ -381,6 +433,21 @@
         return SystemClock.elapsedRealtime() - timer.getBase();
     }
 
+    /** The given button of the service's current notification, which must be showing. */
+    private View notificationButton(int id) {
+        // The notification is inflated afresh each time because its buttons change with the
+        // recording and camera state.
+        View button = Host.notification(videoService).findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /** Taps a showing notification button and waits out the broadcast it sends. */
+    private void tapNotification(int id) {
+        tap(notificationButton(id));
+        idle(1000);
+    }
+
     private View menu(Class<? extends View> cls, int id) {
         return window(cls).findViewById(id);
     }
